The tank's hull direction vectors are worked out by hand in three places. The physics tick builds the forward and right axes from the heading, then rebuilds both after steering changes the yaw. The client tread animation expands the same forward vector inline to get the forward speed. The sine/cosine sign conventions are easy to get subtly wrong in one copy and not the others, which would make the tracks scroll against the drive direction. One definition of the hull axes should be shared by all three, with no change in behaviour.

In `serverPhysics` the heading comes from `headingOf(getOrientation())`. It is converted to radians in `yr`, and two flat vectors are built: `fwd` as (-sin, 0, cos) and `right` as (-cos, 0, -sin). After steering has changed `yaw`, the same three lines run again, reassigning `yr`, `fwd` and `right`, so this tick's velocity already follows the turn. `clientEffects` does the same job a third time. It converts the heading to radians and takes the dot product of the position change with (-sin, 0, cos), written as `dx * -Math.sin(yr) + dz * Math.cos(yr)`. That is the forward speed that drives both treads.

None of this is wrong today. The trouble is that the convention "yaw 0 faces +Z, right points to -X" lives in three hand-written copies, one of them spelled as a dot product instead of a vector. If someone flips a sign in one copy, for example while tuning the skid handling, the server would push the tank one way while the treads roll the other. Nothing would complain. The duplication also leaves a `yr` local in `serverPhysics` that exists only to feed the vector constructors and has to be reassigned halfway down.

I want two small private static helpers on the tank: one that gives the hull's forward vector for a heading in degrees, and one that gives the right vector. Each does its own `Math.toRadians` and returns a `Vec3` with zero Y, using exactly the expressions in the current code. The physics tick then reads `fwd = hullForward(yaw)` and `right = hullRight(yaw)` in both spots, and the `yr` local goes away. The client computes `fwd` from the current heading and dots it with the position delta using the vector's x and z components.

A `yaw` parameter suits both callers. The physics tick needs the axes for a yaw that has been changed by steering, not the orientation's yaw, so a helper that read `getOrientation()` itself would not cover the rebuild. I also considered returning both axes from one method, but Java has no light pair type here, and two one-line calls read more plainly at the call sites. I leave `forwardVector()`, which the dust particles use, alone. It comes from the base class, returns a `Vector3f`, and probably follows the full hull orientation including pitch, so it is not the same quantity as the flat axis.

The results must stay bit-for-bit the same. The helpers take a `float` and widen it to double inside `Math.toRadians`, just as the current `Math.toRadians(yaw)` does, so the radians are identical. The components use the same `Math.sin`/`Math.cos` calls with the same signs. In the client the dot product `dx * fwd.x + dz * fwd.z` is the same arithmetic as before, since the Y term was never there. I take the two components directly rather than building a delta `Vec3` and calling `m_82526_`, which keeps the expression recognisably the old one.

Two worked values. For yaw 0, the current lines give `fwd` = (-0.0, 0, 1) and `right` = (-1, 0, -0.0). The helpers give the same, so a velocity of (0, 0, 0.2) still splits into `vf` = 0.2 and `vl` = 0. For yaw 90, the current lines give `fwd` ≈ (-1, 0, 6.1e-17) and `right` ≈ (-6.1e-17, 0, -1), and so do the helpers. A client step of dx = -0.1, dz = 0 still gives `vf` = 0.1, and both treads advance by 0.1 plus or minus the turn term.

Nothing outside the class changes. The helpers are private, and the renderer reads only `getTread`, `getTurret`, `getBarrel`, `getRecoil` and the turret and barrel constants, whose values stay the same. No synced data, saved tag or config value is involved. The existing comment about rebuilding the axes from the new yaw stays true. The comment above the client's forward-speed line still describes what happens, because the speed still comes from the actual position change.

A test should pin the helpers to the convention. For yaws of 0, 90, 180 and -90, `hullForward` should be close to (0,0,1), (-1,0,0), (0,0,-1) and (1,0,0). `hullRight` should equal `hullForward` turned a quarter turn, so that forward × right points down, and both should have zero Y and unit length. A second check could drive a tank forward for a few ticks and confirm that both tread values increase while the server-side forward speed is positive.

@@ -168,9 +168,8 @@
         boolean brake = in.has(ControlInput.ACTION);
 
         float yaw = headingOf(getOrientation());
-        double yr = Math.toRadians(yaw);
-        Vec3 fwd = new Vec3(-Math.sin(yr), 0, Math.cos(yr));
-        Vec3 right = new Vec3(-Math.cos(yr), 0, -Math.sin(yr));
+        Vec3 fwd = hullForward(yaw);
+        Vec3 right = hullRight(yaw);
 
         Vec3 v = m_20184_();
         double vf = v.m_82526_(fwd);
@@ -201,9 +200,8 @@
         }
 
         // The axes are rebuilt from the new yaw so this tick's velocity already follows the turn.
-        yr = Math.toRadians(yaw);
-        fwd = new Vec3(-Math.sin(yr), 0, Math.cos(yr));
-        right = new Vec3(-Math.cos(yr), 0, -Math.sin(yr));
+        fwd = hullForward(yaw);
+        right = hullRight(yaw);
         // Gravity of 0.08 per tick with 2% vertical drag, the same per-tick values as vanilla
         // entities use.
         double vy = (v.f_82480_ - 0.08) * 0.98;
@@ -227,6 +225,21 @@
         // Returned effort is the larger of the input demand and the fraction of top speed actually
         // reached.
         return (float) Math.max(Math.max(Math.abs(drive), Math.abs(steer) * 0.6) * 0.5, Math.abs(vf) / max);
+    }
+
+    /**
+     * Flat unit vector along the hull's nose for a heading in degrees; yaw 0 faces +Z. Shared by
+     * the physics tick and the tread animation so both use the same convention.
+     */
+    private static Vec3 hullForward(float yaw) {
+        double yr = Math.toRadians(yaw);
+        return new Vec3(-Math.sin(yr), 0, Math.cos(yr));
+    }
+
+    /** Flat unit vector to the hull's right for a heading in degrees; yaw 0 gives -X. */
+    private static Vec3 hullRight(float yaw) {
+        double yr = Math.toRadians(yaw);
+        return new Vec3(-Math.cos(yr), 0, -Math.sin(yr));
     }
 
     /** The traverse and elevation drives. */
@@ -302,10 +315,10 @@
         // Tracks: forward speed rolls both the same way; turning adds to one side and takes
         // from the other.
         double dx = m_20185_() - f_19854_, dz = m_20189_() - f_19856_;
-        double yr = Math.toRadians(headingOf(getOrientation()));
+        Vec3 fwd = hullForward(headingOf(getOrientation()));
         // Forward speed is taken from the actual position change since last tick, so it also
         // covers pushes and collisions.
-        double vf = dx * -Math.sin(yr) + dz * Math.cos(yr);
+        double vf = dx * fwd.f_82479_ + dz * fwd.f_82481_;
         float turn = getControls().x * 0.08f;
         treadLO = treadL;
         treadRO = treadR;
